A join reservation offers its display text only in separate pieces, such as the hole count, the green fee and the payment label. A screen that wants to send the booking as a message has to assemble them itself, skipping empty values and the "-" payment placeholder. Please let the record provide one ready-to-send text: club with short address, course with holes, date with time, and green fee with payment method, each on its own line in that order. Anything missing should disappear without leaving gaps or stray labels, and all existing values must stay as they are.

The display getters on this record each produce one small piece of text. `holeCount` turns "18" into "18홀", `greenFeeDCStr` formats an integer string with grouping and 원, and the payment `when` maps "OS" and "PP" to labels. Nothing puts those pieces together, so code that wants to send a booking as a message must choose the fields, order them and decide what to do with the ones that are empty.

That last decision is where hand-assembly tends to go wrong, because the pieces do not signal "nothing to show" in the same way. An empty `holeCD` gives an empty string, a null `golfInfo.addressShort` also gives an empty string, but an unknown payment code gives "-". The header comment says that fields default to empty values so that a partial payload still builds an object, so missing pieces are an expected state. A naive concatenation would then produce empty brackets, a label with no amount, or a lone dash.

I put the composition on the record itself, as a read-only property called `shareText`. The existing getters already derive display text from the same fields and recompute it on each read, so a computed property fits that pattern, and a later assignment to `golfInfo` is picked up the next time the text is read. A formatter outside the class would work too, but it would have to know about the "-" placeholder, which is a private convention of the payment getter.

The message has at most four lines: club, course, schedule and fee. Each line gets its own private getter next to the existing getter it relates to, so the rule for a missing half sits beside the code that produces that half. A private helper, `joinFilled`, drops blank parts and joins the rest. It serves inside a line, with a space or a slash as separator, and between lines, with a newline, so a line that turns out empty takes its line break with it.

The club line needs more than joining, because the short address belongs in parentheses only when there is a name in front of it. With both values it reads as name plus bracketed address; with only one of them, that one stands alone without brackets. For the schedule I prefer `bookDateStr` and `bookTimeStr`, which by their names are probably the display forms, and use `bookDate` or `bookTime` when the corresponding display string is blank. An invitation without a date is of little use, so a raw value is better than none, even if it looks less polished. The two halves fall back independently.

For the fee line, the label 그린피 appears only when `greenFeeDCStr` is not blank, and the payment label is omitted when it equals the placeholder. I keep the two independent: a booking marked "PP" with no fee still says 선결제, which is worth knowing before joining. Comparing against a second "-" literal would break silently if someone changed the placeholder later, so the `when` fallback and the comparison share one private constant. Its value is still "-", so an unknown payment code shows the same text as before.

Take a record with `golfInfoName` "A골프장", short address "경기 용인", `courseName` "동코스", `holeCD` "18", `bookDateStr` "5월 3일", `bookTimeStr` "07:30", `greenFeeDP` "15000" and `paymentMethod` "OS". Today that yields separate values such as "18홀", "15,000원" and "현장결제". With the new property the same record also gives "A골프장 (경기 용인)", "동코스 18홀", "5월 3일 07:30" and "그린피 15,000원 / 현장결제", one per line.

Now leave the address, `holeCD`, `greenFeeDP` and `paymentMethod` of that record empty. The existing getters give "" for the hole count and the fee, and "-" for the payment. The message shrinks to three lines, "A골프장", "동코스" and "5월 3일 07:30", with no brackets, no 그린피 label and no dash. A record with everything at its default gives an empty string. That case matters because `JoinInfoData` uses a default `JoinInfoReservationData()` for its `info`, so a caller can check for a blank text before offering to send anything.

Two results follow from the present fee getter, and I leave them alone. A fee that arrives as "15,000" fails `toIntOrNull` and comes back unchanged, so the message reads "그린피 15,000" without 원, consistent with what `greenFeeDCStr` returns for the same input. The `DecimalFormat` there also uses the default locale, so the grouping character can differ on a device set to another language. Changing either would alter a value that existing screens probably show, which is a separate decision.

Compatibility is simple. The constructor keeps its parameters, so equality, copying and destructuring are unaffected, and the new property has no backing field. The line getters, the helper and the companion object are private, which leaves `shareText` as the only new public name. One thing still has to be checked: if some serializer in the program writes this class out through its getters, the new text would appear in that output, just as the existing derived texts presumably would.

Tests should pin the full message exactly, including line order and separators, with the default locale fixed so the grouping is predictable. Further cases should cover a club with only a name and with only an address, a blank `bookDateStr` falling back to `bookDate`, a fee without a known payment code, a payment label without a fee, and a default record giving "". One more assertion should confirm that the payment getter still returns "-" for an unknown code.

@@ -3,6 +3,9 @@
  * GolfInfo, so a partial payload still builds an object. The getters below derive display text and
  * status flags from those fields, recomputing them on each read. Later changes to the var fields,
  * such as golfInfo, show up in the next read.
+ *
+ * shareText joins those display texts into one message and leaves out every part that is blank, so
+ * a partial payload gives a shorter message instead of empty lines or labels.
  */
 package com.dramedex.tf1.telrerex.data.model.join
 
@@ -52,6 +55,16 @@
     val roundingExpired: Boolean
         get() = BookingRules.isTeeOff5hoursLater(bookDate, bookTime)
 
+    /**
+     * Date and time line of shareText. The raw bookDate or bookTime stands in when its display
+     * string is blank.
+     */
+    private val scheduleText: String
+        get() = joinFilled(
+            bookDateStr.ifBlank { bookDate },
+            bookTimeStr.ifBlank { bookTime },
+        )
+
     val joinResStatusEffective: Boolean
         get() = joinResStatus in listOf("1", "2", "3")
 
@@ -69,6 +82,16 @@
         get() = golfInfo.addressShort ?: ""
 
     /**
+     * Club line of shareText. The address goes in parentheses only when a name precedes it.
+     */
+    private val clubText: String
+        get() = when {
+            golfInfoName.isBlank() -> addressShort
+            addressShort.isBlank() -> golfInfoName
+            else -> "$golfInfoName ($addressShort)"
+        }
+
+    /**
      * Digits get grouping and the 원 suffix, so "15000" gives "15,000원". Text that is not an
      * integer, such as "" or "15,000", is returned unchanged.
      */
@@ -78,10 +101,27 @@
         } ?: greenFeeDP
 
     /**
+     * Fee line of shareText. The fee and the payment method are left out independently, and the
+     * placeholder for an unknown payment method never appears.
+     */
+    private val feeText: String
+        get() = joinFilled(
+            if (greenFeeDCStr.isBlank()) "" else "그린피 $greenFeeDCStr",
+            if (paymentMethodStr == UNKNOWN_PAYMENT_METHOD) "" else paymentMethodStr,
+            separator = " / ",
+        )
+
+    /**
      * "18" gives "18홀", and an empty holeCD stays empty.
      */
     val holeCount: String
         get() = if (holeCD.isEmpty()) "" else "${holeCD}홀"
+
+    /**
+     * Course line of shareText, such as "동코스 18홀".
+     */
+    private val courseText: String
+        get() = joinFilled(courseName, holeCount)
 
     /**
      * A narrower set than joinResStatusEffective, because "3" is excluded.
@@ -96,7 +136,20 @@
         get() = when (paymentMethod) {
             "OS" -> "현장결제"
             "PP" -> "선결제"
-            else -> "-"
+            else -> UNKNOWN_PAYMENT_METHOD
         }
 
+    /**
+     * Message text for sending this reservation to someone: club, course, schedule and fee, one
+     * line each. It is empty when none of them has anything to show.
+     */
+    val shareText: String
+        get() = joinFilled(clubText, courseText, scheduleText, feeText, separator = "\n")
+
+    private fun joinFilled(vararg parts: String, separator: String = " "): String =
+        parts.filter { it.isNotBlank() }.joinToString(separator)
+
+    private companion object {
+        const val UNKNOWN_PAYMENT_METHOD = "-"
+    }
 }
